A Calendar written by this adapter comes back as a different moment whenever the reader's default time zone is not the one the value was in, and its milliseconds are always lost. We want an opt-in way to write calendars so that the same instant returns in its own time zone, including times in the hour that repeats when clocks go back. What is written without opting in must stay exactly as it is, and objects already stored must read as before. Reading should honour the extra data whenever an object carries it, with no opt-in.

The adapter stores a calendar as wall-clock fields only. On the way out, the fields come from the calendar's own time zone, and the last thing put in the object is the second. On the way in, those numbers go to the six-argument GregorianCalendar constructor, which takes the default time zone and leaves the milliseconds at zero. The class comment admits that neither is stored, so this is a known gap in the format and not a slip in one line.

A concrete value shows the cost. Take a calendar in Asia/Tokyo at 5 March 2024, 09:15:30.250, which is 00:15:30.250 UTC. Its fields are written with month 2, hourOfDay 9, minute 15 and second 30. A process whose default zone is UTC reads that back as 09:15:30.000 UTC, almost nine hours after the moment that was saved, and nothing in the result hints that it moved.

The default output has to stay put, because saved data and other readers may rest on those six members. So the richer form is something the owner of the adapter asks for: I add a constructor that takes a boolean, and keep a public no-argument one that passes false. Declaring any constructor removes the implicit one, so the explicit no-argument version is necessary for existing construction, including by reflection, to go on working.

When extended, the object gets three more members after second: millisecond, timeZone with the zone's id, and utcOffset, the total offset from UTC in milliseconds at that moment. The six existing members keep their names, order and meaning, so the object remains as easy to read as today. I considered a single epoch value instead, but it would sit beside six fields that say the same thing differently, it would not fit the nextInt call that the loop uses for its values, and it would still need the zone id.

The offset may look redundant next to the zone id, but it is not. When clocks go back, one hour of wall time happens twice, and an id plus fields cannot say which pass is meant. In Europe/Paris on 29 October 2023, 02:30 occurs first at offset 7200000 and then again at 3600000. Calendar settles such a time on standard time, so without the offset every value from the first pass would return an hour late.

On the reading side I build the calendar from the fields as now, switch it to the stored zone if there is one, and set the milliseconds. No field has been queried before the zone is switched, and Calendar documents that in this situation the fields are interpreted in the new zone, which is what I want. If an offset is present, I compare it with the one the calendar settled on and shift the time by the difference. For the first Paris 02:30, the calendar settles on 3600000, the stored value is 7200000, and the shift is minus 3600000, which lands on 00:30 UTC as it should. For the Tokyo value both offsets are 32400000, the shift is zero, and the result is 00:15:30.250 UTC in Asia/Tokyo.

The other way to apply the offset is to set ZONE_OFFSET and DST_OFFSET on the calendar directly. I avoid it because fields set explicitly can keep taking part in later calculations: someone who then moves the month from winter to summer could be left with the winter offset. Going through setTimeInMillis leaves an ordinary calendar whose offsets follow its zone.

This also decides what happens when zone rules differ between writer and reader. The instant wins, and the displayed hour may shift. TimeZone.getTimeZone answers GMT for an id it does not know, so such a value is shown in GMT but still marks the right moment as long as the offset is there. A hand-made object with an unknown id and no offset would be taken as GMT wall time, which I accept over inventing a stricter rule here.

The loop needs one structural change. It calls nextInt before looking at the name, and a zone id such as Asia/Tokyo is not a number, so today that member makes reading throw a NumberFormatException. I therefore take timeZone ahead of the integer read and let every other member follow the existing path. An unrecognised member still has to hold an integer; that rule is separate and I leave it alone, with its comment adjusted to say every other value.

There are two consequences that users should know about. Every adapter instance understands the new members, whichever constructor made it, so an object that happens to carry an integer millisecond or utcOffset today has it ignored now and honoured afterwards. And a process still running the present reader fails on extended objects because of the zone id, so readers have to be upgraded before any writer opts in.

Some things remain outside this. The era is not recorded, so a date before year 1 still comes back in the common era, and the result is always a GregorianCalendar whatever kind of Calendar was written. Neither is related to zones or milliseconds, so the class comment just names the era as not stored.

Tests should first pin the default output as exactly the six members in their present order, and a six-member object as still giving the default zone and zero milliseconds. For the extended form, I want the Tokyo value read under a different default zone, comparing both getTimeInMillis and the zone id, and both passes of the Paris 02:30, which must come back one hour apart. A case with an unknown zone id plus an offset should check that the instant survives.

@@ -1,8 +1,10 @@
 /*
  * Gson adapter that writes a Calendar as a JSON object with six integer members (year, month,
  * dayOfMonth, hourOfDay, minute, second) and reads such an object back into a GregorianCalendar. A
- * JSON null maps to a null value in both directions. Time zone and milliseconds are not stored, so
- * a round trip keeps only these six fields.
+ * JSON null maps to a null value in both directions. By default time zone and milliseconds are not
+ * stored, so a round trip keeps only these six fields. An extended adapter also writes millisecond,
+ * timeZone (the zone id) and utcOffset (in milliseconds), which preserve the instant and its zone.
+ * Every adapter reads both forms. The era is never stored.
  */
 package unnamed;
 
@@ -14,10 +16,28 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CalendarTypeAdapter
     extends TypeAdapter
 {
+    private final boolean extended;
+
+    /** Creates an adapter that writes only the six date and time fields. */
+    public CalendarTypeAdapter()
+    {
+        this(false);
+    }
+
+    /**
+     * @param extended whether to write the milliseconds, time zone and UTC offset as well. Reading
+     *        accepts these members either way.
+     */
+    public CalendarTypeAdapter(boolean extended)
+    {
+        this.extended = extended;
+    }
+
     @Override
     public final Object read(JsonReader in) throws IOException
     {
@@ -35,12 +55,23 @@
         int hourOfDay = 0;
         int minute = 0;
         int second = 0;
+        // Only the extended form has these. A null zone means the default one, and a null offset
+        // leaves it to the zone's own rules.
+        int millisecond = 0;
+        TimeZone timeZone = null;
+        Integer utcOffset = null;
 
         in.beginObject();
         while (in.peek() != JsonToken.END_OBJECT)
         {
             String name = in.nextName();
-            // Every value is read with nextInt before the name is checked, so even an unrecognised
+            // The zone id is the only member that is not an integer, so it is taken first.
+            if (name.equals("timeZone"))
+            {
+                timeZone = TimeZone.getTimeZone(in.nextString());
+                continue;
+            }
+            // Every other value is read with nextInt before its name is checked, so an unrecognised
             // member must hold an int-parsable value, or reading throws.
             int value = in.nextInt();
             switch ( name )
@@ -63,15 +94,37 @@
             case "second":
                 second = value;
                 break;
+            case "millisecond":
+                millisecond = value;
+                break;
+            case "utcOffset":
+                utcOffset = value;
+                break;
             default:
                 continue;
             }
         }
         in.endObject();
 
-        // Month is passed 0-based, exactly as write emits Calendar.MONTH. The calendar takes the
-        // default time zone, and its milliseconds are zero.
-        return new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
+        // Month is passed 0-based, exactly as write emits Calendar.MONTH. The calendar starts in
+        // the default time zone; no field is queried before the stored zone replaces it, so the
+        // fields are interpreted in the stored zone.
+        GregorianCalendar calendar =
+            new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
+        if (timeZone != null)
+        {
+            calendar.setTimeZone(timeZone);
+        }
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        if (utcOffset != null)
+        {
+            // A wall time that occurs twice when clocks go back is resolved to standard time.
+            // Shifting by the difference in offsets restores the instant that was written.
+            int resolvedOffset =
+                calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+            calendar.setTimeInMillis(calendar.getTimeInMillis() + resolvedOffset - utcOffset);
+        }
+        return calendar;
     }
 
     @Override
@@ -98,6 +151,15 @@
         out.value(value.get(Calendar.MINUTE));
         out.name("second");
         out.value(value.get(Calendar.SECOND));
+        if (extended)
+        {
+            out.name("millisecond");
+            out.value(value.get(Calendar.MILLISECOND));
+            out.name("timeZone");
+            out.value(value.getTimeZone().getID());
+            out.name("utcOffset");
+            out.value(value.get(Calendar.ZONE_OFFSET) + value.get(Calendar.DST_OFFSET));
+        }
         out.endObject();
     }
 
